The archive viewer header always draws a horizontal separator under the top app bar. Screens that already put their own divider or a surface edge below the header end up with a doubled line. Callers need a way to leave the separator out, while the existing construction keeps today's look.

Today invoke builds one column node. It hands the three keyed slot lambdas to i0.y_2.b for the bar, then unconditionally calls Separators.horizontal(null, 0.0f, 0L, composer, 0, 7) before ComposeUtils.endColumn closes the node. Nothing captured by the class influences that call. Every header therefore ends with the separator, whatever surrounds it. The constructor takes only the fourteen references the slots use, so a caller has no say.

I want to add a final boolean, showSeparator, that invoke reads around the separator call. The existing fourteen-argument constructor stays with the same signature and delegates with true. The current call site in ArchiveViewer.kt passes exactly those fourteen arguments, so it keeps compiling and keeps the separator. A second constructor takes the same arguments plus the flag. I considered threading a modifier or height through to Separators.horizontal instead. That would still emit a node and relies on Separators behaving well with a zero size, which I would rather not assume. Skipping the call is the direct expression of "no separator". I also keep the flag out of TopBarComposable and the slot lambdas, because it concerns only the column, not the bar's content.

The flag is final, so a given header instance always emits the same sequence inside its column. If a screen swaps in an instance with a different flag, the separator's own composable group is probably what the composer inserts or drops at the end of the column. That still has to be checked against how Separators.horizontal groups itself. The comment before the call claims the separator is always emitted after the bar, so I reword it. The endColumn comment stays true, since that call still runs on both paths.

For an example, take the caller's current construction, which passes the old argument list. Before, the column holds the bar and then the separator. After, showSeparator is true and the column is the same. With the new constructor and false, the column holds only the bar, and endColumn closes it as before. A test should pin both cases: the default keeps the separator, and false yields a column with a single child.

@@ -52,10 +52,20 @@
     public final Function1 onOpenFolder;
     public final SnapshotStateList selection;
     public final MutableState selectingState;
+    /**
+     * Whether the horizontal separator is emitted below the bar. Fixed per instance, so one
+     * header always emits the same children into its column.
+     */
+    public final boolean showSeparator;
 
     public ArchiveViewerTopBar(File file, MutableState folderState, Function0 onClose, MutableState searchActiveState, MutableState searchQueryState, CoroutineScope coroutineScope, MutableState entriesState, i0.b3_2 snackbarHostState, MutableState zipState, MutableState busyState, k0.d1_2 progressState, Function1 onOpenFolder, SnapshotStateList selection, MutableState selectingState) {
+        this(file, folderState, onClose, searchActiveState, searchQueryState, coroutineScope, entriesState, snackbarHostState, zipState, busyState, progressState, onOpenFolder, selection, selectingState, true);
+    }
+
+    public ArchiveViewerTopBar(File file, MutableState folderState, Function0 onClose, MutableState searchActiveState, MutableState searchQueryState, CoroutineScope coroutineScope, MutableState entriesState, i0.b3_2 snackbarHostState, MutableState zipState, MutableState busyState, k0.d1_2 progressState, Function1 onOpenFolder, SnapshotStateList selection, MutableState selectingState, boolean showSeparator) {
         // Arity 2 matches Function2: invoke receives the composer and the changed mask.
         super(2);
+        this.showSeparator = showSeparator;
         this.file = file;
         this.folderState = folderState;
         this.onClose = onClose;
@@ -141,9 +151,11 @@
                 TopBarComposable topBar = new TopBarComposable(searchActiveState, searchQueryState, coroutineScope, file, folderState, entriesState, snackbarHostState, zipState, busyState, progressState, onOpenFolder, selection, selectingState);
                 ComposableLambdaImpl rememberComposableLambda3 = i0.v0_2.P(composer, 1752951228, topBar);
                 i0.y_2.b(rememberComposableLambda, null, rememberComposableLambda2, rememberComposableLambda3, null, null, composer, 3462, 114);
-                // Emitted after the bar inside the same node, so the separator follows it within
-                // the layout.
-                Separators.horizontal(null, 0.0f, 0L, composer, 0, 7);
+                // When enabled, emitted after the bar inside the same node, so the separator
+                // follows it within the layout. Otherwise the column holds only the bar.
+                if (this.showSeparator) {
+                    Separators.horizontal(null, 0.0f, 0L, composer, 0, 7);
+                }
                 // Everything in this node is emitted before this call. The groups and node started
                 // above get no other end call in this method.
                 ComposeUtils.endColumn(composer, false, true, false, false);
